On the home filter bar, choosing Nearby, Recommend or a distance should replace the previous choice, but parts of the old one survive. After Nearby is tapped, Recommend or a programmatic reset leaves the Nearby label bold and coloured, so the bar can show a choice that no longer applies. Tapping Nearby after picking a distance forgets the list position but keeps the distance limits, so the title still names the old distance and the limits stay in the shared filter. Each choice should fully replace the last. Age choices and reported callback types must stay as they are.

Two leftovers have the same cause: each action undoes only part of the choice that came before it. The tvNearby label is given its selected style in actionResetClick and its normal style at the end of distanceCallback. Neither actionRecommendClick nor reset touches it, and the comment in actionResetClick says outright that updateViewByFilterSetting never does. So once Nearby is highlighted, only picking a distance removes the highlight. The other leftover is in actionResetClick itself, which sets distanceListIndex to -1 but leaves distanceArg and distanceOutArg alone.

The label case is easy to follow. Tap Nearby, and tvNearby takes color_home_filter_selected_text and Typeface.DEFAULT_BOLD. Then tap Recommend: filter.resetAll() runs, the bar is refreshed and type 1 is reported, but tvNearby is still bold and in the selected colour. With the new lines the same tap also calls updateNearbyView(false), so tvNearby returns to color_home_filter_normal_text and Typeface.DEFAULT before type 1 is reported. The reset function has the same gap without the callback, so it needs the same call.

For the distance case, suppose distanceArg is 3 and distanceOutArg is DISTANCE_NO_LIMIT when Nearby is tapped. Today distanceListIndex becomes -1 while distanceArg stays 3, and the existing comment confirms that the title text still follows that value. The filter then says that no list entry is chosen and also that a limit of 3 applies. Whoever handles selectedCallback with type 2 probably reads the limit from the shared filter, so the results are probably still restricted too. With the new lines both arguments are DISTANCE_NO_LIMIT before the refresh and before the callback, so the title and the listener work from the same cleared state.

The lower bound has to be cleared as well as the upper one. If distanceOutArg is 10 and distanceArg is DISTANCE_NO_LIMIT, clearing only distanceArg would change nothing, and the old lower bound would survive the tap. I use DISTANCE_NO_LIMIT because it is the helper's own value for no bound, and I keep -1 for the index because that already means no distance is chosen. I do not call filter.resetAll() from actionResetClick, since that clears every filter, and Nearby should replace only the distance choice and leave any ages the user picked.

For the label I considered moving its styling into updateViewByFilterSetting. That function works from the filter helper, and nothing in these lines shows the helper recording that Nearby was chosen, so the move would need an extra flag here or a new field in the helper. Deducing it from distanceListIndex being -1 would be wrong, because that value means only that no distance is picked, which is probably also the state after a full reset. A small private function that takes a Boolean is enough. The four actions that decide whether Nearby is selected call it, and the two copies of the styling code become one.

Ordering matters in actionResetClick. The two arguments must be cleared before updateViewByFilterSetting, or the title would be drawn from the old values, and before selectedCallback, or the listener could read them. The label styling can stay after the callback there and in distanceCallback, as it is now. In actionRecommendClick I put it before the callback, next to the rest of the restyling.

One thing still has to be checked in the helper: whether shouldShowRecommendation depends on the distance arguments. If it does, tapping Nearby after a distance could now make Recommend look selected as well. That would be the same outcome as tapping Nearby on a bar where no distance was ever chosen, so this change would make the two paths agree and would not create a new state.

A test should pin down the transitions. Nearby then Recommend, and Nearby then reset, must both leave tvNearby in the normal style, with type 1 reported only by Recommend. A distance then Nearby must leave the index at -1, both arguments at DISTANCE_NO_LIMIT, tvNearby selected and one more type 2 callback. I would run that last case with an upper bound and again with a lower bound, and with an age range set beforehand to show that actionResetClick does not clear it.

@@ -136,6 +136,7 @@
         // Recommend clears every filter and is the only action that reports type 1.
         filter.resetAll()
         updateViewByFilterSetting()
+        updateNearbyView(false)
         selectedCallback.invoke(1, "")
     }
 
@@ -144,17 +145,16 @@
      *  附近  重置筛选状态
      */
     fun actionResetClick() {
-        // Setting -1 marks no distance as chosen, but distanceArg and distanceOutArg keep their
-        // values, so the title text still follows them. The nearby label is styled after the
-        // refresh because updateViewByFilterSetting never touches tvNearby.
+        // Nearby replaces any distance choice: -1 marks no distance as chosen, and both bounds are
+        // cleared with it so that neither the title nor the listener sees the old distance. Other
+        // filters, such as the age ranges, are kept.
         filter.distanceListIndex = -1
+        filter.distanceArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
+        filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
         filter.onFilterClicked(false)
         updateViewByFilterSetting()
         selectedCallback.invoke(2, "")
-        viewInterface.binding.tvNearby
-            .setTextColorResource(R.color.color_home_filter_selected_text)
-        viewInterface.binding.tvNearby
-            .typeface = Typeface.DEFAULT_BOLD
+        updateNearbyView(true)
     }
 
     /**
@@ -262,10 +262,7 @@
         updateViewByFilterSetting()
         selectedCallback.invoke(2, "")
         // Picking any distance takes the highlight away from the nearby label.
-        viewInterface.binding.tvNearby
-            .setTextColorResource(R.color.color_home_filter_normal_text)
-        viewInterface.binding.tvNearby
-            .typeface = Typeface.DEFAULT
+        updateNearbyView(false)
     }
 
 
@@ -353,6 +350,25 @@
     fun reset() {
         filter.resetAll()
         updateViewByFilterSetting()
+        updateNearbyView(false)
+    }
+
+    /**
+     * 附近 是否选中
+     *
+     * updateViewByFilterSetting never touches tvNearby, so every action that selects nearby or
+     * replaces it with another choice calls this as well.
+     */
+    private fun updateNearbyView(selected: Boolean) {
+        if (selected) {
+            viewInterface.binding.tvNearby
+                .setTextColorResource(R.color.color_home_filter_selected_text)
+            viewInterface.binding.tvNearby.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            viewInterface.binding.tvNearby
+                .setTextColorResource(R.color.color_home_filter_normal_text)
+            viewInterface.binding.tvNearby.typeface = Typeface.DEFAULT
+        }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_home_page_filter_bar
